When booking sequences are built, the first two breaks get an end time from the start of the following sequence if nothing follows them in their own. The third break and the drives do not, so a drive from one job straight to the next is delivered with a start but no end, even though the next job's start is known. Callers should be able to ask for those ends to be filled from the following sequence as well. Callers that do not ask must get exactly the records they get today, and the last sequence stays open.

Today buildBookingSequences treats the ends of breaks and drives in two ways. For each of them it takes the start of the event right after it in the same sequence. When there is no such event, firstPauseEndTime and secondPauseEndTime go on to read the first start of the next entry in wrappers, while thirdPauseEndTime, firstTravelEndTime and secondTravelEndTime stop there and come out null. The comment above them says so openly, so this is a known limit and not a slip, but it leaves a gap that the data itself could close.

The drive is where it matters most. Take a sequence of Work 8:00 and Travel 12:00, followed by one of Work 12:30 and End 17:00. The Travel is the last event of its sequence, so tes.getOrNull(secondTravelIndex + 1) is null and the drive has no end under the present lines. With the option switched on, the value falls through to the first start of the next sequence and the drive runs from 12:00 to 12:30. With the option off it stays null, as now.

The third break has the same shape. Suppose a sequence has pauses at 9:00, 12:00 and 15:00, the last one closing it, and the next sequence begins at 15:15. The present lines give the third break no end, although a first or second break in that very position would get 15:15. With the option on, the third break ends at 15:15 too. That makes the three breaks behave alike for a caller who wants it.

I make this opt-in and do not simply extend the fallback to everything. A null drive end may well be read somewhere as "still under way" or "not entered", and records could already be stored or compared on that basis; I would have to check that before changing the default. There is also a question of meaning: if a caller passes events from several days, a drive that closes one day without an End would take its end from the next morning. Only the caller knows whether its list is contiguous, so the caller should decide. A Boolean defaulting to false, placed last in the parameter list, fits next to isEdited and isSynced and keeps existing positional and named calls compiling.

The next sequence's start is spelled out twice at present, and copying the same long chain three more times would be poor. I read it once into nextSequenceStart, which the first two pauses use directly, so their results do not move. A second value, optionalFallback, is either that start or null depending on the flag, and the third pause and both drives use it. With the flag off, an elvis against null gives the same null as before, so the default path is equivalent.

The outbound drive gets the fallback along with the others, mostly for uniformity. A sequence consisting of nothing but a Travel is probably never returned by the parser, so I do not expect this case to come up, but leaving one drive out would need its own explanation. Each index check stays in front, so a break or drive that does not exist still has a null end and cannot pick up a time from the next sequence.

The last sequence has no successor, so nextSequenceStart is null there and an open break or drive stays open even with the flag on. I do not invent a time from the clock. An event that does have a follower in its own sequence always prefers that follower's start. I also do not compare the two times, which matches how the first two pauses already use the next start.

A test should pin down the Work, Travel, Work, End day with the flag both off and on, expecting null and then 12:30 for the drive's end. It should also cover a closing third pause both ways, a closing first pause that gives the same end either way, and a final sequence that ends in a Travel and keeps a null end with the flag on.

@@ -4,7 +4,8 @@
  * transition table picks the next state for each input kind. Every accepted step passes through
  * validateInput, which rejects an event that changes project, working order or work task.
  * buildBookingSequences then reads the work start, the end, up to three breaks and two drives from
- * each sequence the machine returns. Two helpers shift a Timestamp's time of day between UTC and
+ * each sequence the machine returns. On request, a third break or a drive that closes its sequence
+ * ends with the start of the next one. Two helpers shift a Timestamp's time of day between UTC and
  * the system time zone.
  */
 package de.velnenia.bookingsequence
@@ -120,11 +121,19 @@
 /**
  * Returns one list of records per sequence state, built from the sequences in the order the parser
  * yields them.
+ *
+ * A first or second break that closes its sequence always ends with the start of the next
+ * sequence. With endsFromNextSequence set, the third break and both drives do so as well. For
+ * example, Work 8:00, Travel 12:00 followed by a sequence that starts with Work 12:30 gives a
+ * drive-from of 12:00 to 12:30; without the option that drive has no end. Set it only when the
+ * events are contiguous, because the next start is taken as it is, even if it belongs to another
+ * day. The last sequence has no successor, so its open breaks and drives keep a null end.
  */
 fun buildBookingSequences(
     hours: List<TimeEventShared>,
     isEdited: Boolean = false,
-    isSynced: Boolean = false
+    isSynced: Boolean = false,
+    endsFromNextSequence: Boolean = false
 ): Map<BookingSequenceState, List<BookingSequenceShared>> {
     // An empty list is rejected up front rather than producing an empty map.
     if (hours.isEmpty()) throw IllegalArgumentException("hours must not be empty")
@@ -154,7 +163,8 @@
         // then Travel leaves this null, and that Travel becomes secondTravel instead.
         val firstTravel = tes.firstOrNull()?.takeIf { it.state == TimeEventShared.State.TRAVEL }
         // The return drive is the first Travel after position 0, so a leading Travel is never
-        // taken for both drives.
+        // taken for both drives. Only an End can follow it in the same sequence, so a drive
+        // straight on to the next job has no end of its own here.
         val secondTravel = tes.drop(1).firstOrNull { it.state == TimeEventShared.State.TRAVEL }
 
         // indexOf gives -1 when the pause is absent, and takeIf maps that to null so the end-time
@@ -165,16 +175,18 @@
         val firstTravelIndex = tes.indexOf(firstTravel).takeIf { it != -1 }
         val secondTravelIndex = tes.indexOf(secondTravel).takeIf { it != -1 }
 
-        // A pause that closes the sequence ends with the first event of the next sequence
-        val firstPauseEndTime = if (firstPauseIndex == null) null else tes.getOrNull(firstPauseIndex + 1)?.start ?: wrappers.getOrNull(i + 1)?.timeEvents?.firstOrNull()?.start
-        // Like the first pause, the second pause falls back to the next sequence's first start
-        // when nothing follows it here.
-        val secondPauseEndTime = if (secondPauseIndex == null) null else tes.getOrNull(secondPauseIndex + 1)?.start ?: wrappers.getOrNull(i + 1)?.timeEvents?.firstOrNull()?.start
-        // The third pause and both drives have no fallback, so they get a null end when they are
-        // the last event of the sequence.
-        val thirdPauseEndTime = if (thirdPauseIndex == null) null else tes.getOrNull(thirdPauseIndex + 1)?.start
-        val firstTravelEndTime = if (firstTravelIndex == null) null else tes.getOrNull(firstTravelIndex + 1)?.start
-        val secondTravelEndTime = if (secondTravelIndex == null) null else tes.getOrNull(secondTravelIndex + 1)?.start
+        // The start of the next sequence's first event, or null for the last sequence.
+        val nextSequenceStart = wrappers.getOrNull(i + 1)?.timeEvents?.firstOrNull()?.start
+        // The first and second pause always fall back to the next sequence's start when nothing
+        // follows them here.
+        val firstPauseEndTime = if (firstPauseIndex == null) null else tes.getOrNull(firstPauseIndex + 1)?.start ?: nextSequenceStart
+        val secondPauseEndTime = if (secondPauseIndex == null) null else tes.getOrNull(secondPauseIndex + 1)?.start ?: nextSequenceStart
+        // The third pause and both drives fall back only when the caller asks for it. Otherwise
+        // they get a null end when they are the last event of the sequence.
+        val optionalFallback = if (endsFromNextSequence) nextSequenceStart else null
+        val thirdPauseEndTime = if (thirdPauseIndex == null) null else tes.getOrNull(thirdPauseIndex + 1)?.start ?: optionalFallback
+        val firstTravelEndTime = if (firstTravelIndex == null) null else tes.getOrNull(firstTravelIndex + 1)?.start ?: optionalFallback
+        val secondTravelEndTime = if (secondTravelIndex == null) null else tes.getOrNull(secondTravelIndex + 1)?.start ?: optionalFallback
 
         // Worked example: Travel 7:00, Work 8:00, Pause 12:00, Work 12:30, End 17:00 gives
         // drive-to 7:00 to 8:00, work from 8:00, break 12:00 to 12:30 and end 17:00, with no
